Saving an account with a set of options never removes anything that is already stored for it. If an account is edited and an option is left out, for example after switching to a server that needs fewer settings, the old row stays and is read back later as if it still applied. Dropping an account also leaves its option rows behind. Saving an account with options should leave exactly that set stored. Dropping an account should remove its options. Settings screens should also be able to swap an account's whole option set in one step.

Today `saveAccount` opens a transaction, persists the account and, when `attributes` is not null, passes them to `persistAttributes`. That helper opens its own transaction, calls `attributesDao.persistAttributes(accountId, attributes)` and requires the returned count to equal `attributes.size()`. Nothing in that path ever calls `attributesDao.dropAttributes`. The only places that remove rows are `clearAttributes` and `dropAttribute`, and a caller has to invoke them explicitly. So the stored attribute set of an existing account only grows or gets overwritten key by key. It never shrinks.

Here is a concrete case. An existing account has stored attributes {A=1, B=2} and is saved again with options {A=3}. What the DAO does with A depends on its insert semantics, which I would still have to check. It may update A or hit a conflict. Either way B=2 is never touched, because no statement mentions it. A later `getAttributes(accountId)` returns a set that still contains B, and `getAttribute(id, B)` is what a background service reads when it decides how to behave. After the change, the same save leaves exactly {A=3}, so B comes back as absent.

There is a second leak on the drop side. `performDropTransaction` only moves the default flag to another account and then calls `super.performDropTransaction(accountId)`. It does nothing with the attribute rows. Whether the schema cascades that delete is something I would have to confirm. If it does not, the rows are orphaned. Worse, SQLite can hand out the same row id again when the table has no AUTOINCREMENT, so a newly created account could silently inherit an old account's credentials and options.

The goal I want is simple to state: after any save with non-null attributes, the stored set equals the given set, and after dropping an account none of its rows remain. I am not touching the null case. `attributes == null` still means that the attribute rows are left alone. Callers that save only the account itself, such as a name change, rely on that, and both javadocs promise it.

The most direct place for the fix is `persistAttributes` itself. I make it drop the account's stored rows inside its own transaction before inserting the new ones. Because that is the same transaction that checks the inserted count, a `DependentsPersistException` thrown for a shortfall skips `setTransactionSuccessful`, so the drop is undone together with the partial insert. When `persistAttributes` runs inside `saveAccount`'s outer transaction, the nested `endTransaction` without success probably poisons the outer one as well, which is how Android's nested transactions behave. In that case the account row, the drop and the inserts all roll back together. Either way a failed save never leaves an account with its old options gone and its new ones half written.

I considered leaving `persistAttributes` alone and having `saveAccount` call `clearAttributes` first. That would split the drop and the insert into two sibling nested transactions. It also duplicates a decision that every future caller of the helper would have to remember. Another option is a flag that replaces only for existing accounts. That is plausible, since `toCreateNewAccount` is already computed, but replacing unconditionally is simpler. It also covers the reused-id case: a brand-new account whose id collides with orphan rows gets a clean set instead of inheriting them. For a genuinely fresh id the drop deletes nothing, so the cost is one cheap statement.

I also want settings screens to be able to swap a whole option set without saving the account entity. Today they can only do that with `clearAttributes` followed by a loop of `setAttribute` calls, in several transactions and without the count check. So I expose a public `replaceAttributes(long accountId, Options attributes)` that simply delegates to `persistAttributes`. For a null argument it behaves like `clearAttributes`. I think that reading is the natural one for "replace with nothing", and it avoids a null dereference on `attributes.size()`. It declares `DependentsPersistException` in the same way `persistAttributes` does.

For the drop path, I call `attributesDao.dropAttributes(accountId)` just before `super.performDropTransaction(accountId)`, after the default account has been reassigned. The children go first so that a foreign key without a cascade, if there is one, cannot block the account delete. If cascading is already configured, the explicit drop removes the same rows a moment earlier and the outcome is identical. The return value is still whatever the superclass returns, so callers counting dropped accounts see no difference. Since `performDropTransaction` already writes through `persist(account)` for the default reassignment, it is probably already running inside the superclass's transaction. That means the attribute drop and the account drop commit or fail together.

One behaviour change needs stating plainly. Saving an existing account with a non-null but empty `Options` used to be a no-op for its attributes: zero inserted rows against a size of zero passed the check. Now it clears every stored attribute. That follows directly from "the stored set equals the given set", and it is the only consistent meaning. Still, any caller that passed an empty set to mean "leave them alone" would need to pass null instead. `createAccount`, which `SaveAccountAsyncTask` uses with freshly detected settings, is unaffected in practice, because a new account has nothing stored to lose.

Single-key operations stay exactly as they are. `setAttribute` still requires one written row, and `dropAttribute` still returns the DAO's boolean and marks the transaction successful regardless. `getAttributes` and `getAttribute` read the same rows as before. Folder handling in `saveAccount` is also untouched: folders are still fetched only for a new account, inside the open transaction. Re-fetching them on every save would duplicate folder rows, and that is a separate question from attribute bookkeeping.

Several comments become false and need fixing. The javadoc on `persistAttributes` needs to describe the drop and the all-or-nothing outcome. The inline comment in `saveAccount` that says attributes are written "using the account's id after persist" should now say the stored set is replaced. The `saveAccount` javadoc should state the replace semantics next to the existing null rule. The `performDropTransaction` javadoc should mention the attribute rows. I also extend the class comment so the lifecycle rule is visible where someone first looks.

The transaction boundaries need a closer look. The drop in `persistAttributes` happens before the count check. So with 5 given options and 4 inserted, the exception still carries (5, 4), exactly as today. The only difference is that the previous rows come back with the rollback instead of sitting next to a partial new set. Nothing in the exception text or type changes.

A test should pin down several things. Saving {A=1, B=2} and then {A=3} yields exactly {A=3} from `getAttributes`. Saving with null attributes after that still yields {A=3}. A DAO that under-reports the insert count leaves the previous set intact and surfaces the exception. `replaceAttributes(id, null)` empties the set. Dropping an account and then reading `getAttributes` for its id returns an empty set. Finally, a drop of the default account still promotes another account and leaves that account's own attributes alone.

@@ -30,6 +30,9 @@
 /**
  * Service for mail accounts, their attribute (option) rows and their folders. An account's contact
  * is shared with the contacts service by email address.
+ * <p>
+ * Saving an account with attributes stores exactly the given set: stored rows for keys that are
+ * not in it are dropped. Dropping an account drops its attribute rows as well.
  */
 public class MailAccountsService extends AbstractEntityService<MailAccount> {
     private static final String TAG = MailAccountsService.class.getSimpleName();
@@ -85,14 +88,20 @@
     }
 
     /**
-     * Every option must yield exactly one stored row. For example, 5 options with 4 inserted
-     * throws with (5, 4) before setTransactionSuccessful, so this transaction ends without being
-     * marked successful.
+     * Replaces the stored attribute set of the account with the given options. Every stored row
+     * of the account is dropped first, inside the same transaction, so keys missing from the
+     * given options do not survive. Every option must yield exactly one stored row. For example,
+     * 5 options with 4 inserted throws with (5, 4) before setTransactionSuccessful, so this
+     * transaction ends without being marked successful and the dropped rows are not lost either.
      */
     private void persistAttributes(long accountId, Options attributes)
             throws DependentsPersistException {
         SQLiteDatabase db = startTransaction();
         try {
+            // Rows from an earlier save, or orphans left under a reused ID, are dropped so the
+            // stored set ends up equal to the given one.
+            attributesDao.dropAttributes(accountId);
+
             int insertedAttributes = attributesDao.persistAttributes(accountId, attributes);
             if (insertedAttributes != attributes.size()) {
                 throw new DependentsPersistException("AccountAttributes", attributes.size(),
@@ -148,7 +157,10 @@
      * The <i>application specific</i> method to save a {@linkplain MailAccount} together with
      * its attributes (options) such as POP and SMTP servers details, user ids, passwords and etc.
      * <p>
-     * If given account attributes is null, the attributes are <b>not persisted</b>.<br>
+     * If given account attributes is null, the attributes are <b>not persisted</b> and the stored
+     * ones are left untouched.<br>
+     * Otherwise the given attributes <b>replace</b> the stored ones: attributes of the account
+     * whose keys are not among the given ones are dropped. An empty set drops them all.<br>
      * When saving a new account, its folders are fetched from the server and persisted, and an
      * outbox folder is added.<br>
      * The first saved account on the device becomes the <b>default</b> account.
@@ -184,8 +196,9 @@
             MailAccount persistedAccount = persist(account);
 
             if (attributes != null) {
-                // Uses the account's id after persist. When attributes are null, nothing is
-                // written for them.
+                // Uses the account's id after persist. The stored attribute set is replaced by
+                // the given one, so keys left out of it are dropped rather than kept from an
+                // earlier save. When attributes are null, stored attributes stay as they are.
                 persistAttributes(account.getId(), attributes);
             }
 
@@ -345,6 +358,25 @@
         }
     }
 
+    /**
+     * Replaces the whole stored attribute set of the given account with the given options in one
+     * transaction. Stored keys that are absent from the given options are dropped. Given null,
+     * every stored attribute of the account is dropped, as {@link #clearAttributes(long)} does.
+     *
+     * @throws DependentsPersistException
+     *             If some of given attributes cannot be persisted. The stored attributes are not
+     *             changed then.
+     */
+    public void replaceAttributes(long accountId, Options attributes)
+            throws DependentsPersistException {
+        if (attributes == null) {
+            clearAttributes(accountId);
+            return;
+        }
+
+        persistAttributes(accountId, attributes);
+    }
+
     public Options getAttributes(long accountId) {
         return new Options(attributesDao.getAttributes(accountId));
     }
@@ -386,7 +418,7 @@
 
     /**
      * Drops an account by given ID. If it is the default account, another account becomes the
-     * default one.
+     * default one. The attribute rows of the account are dropped along with it.
      */
     @Override
     protected int performDropTransaction(long accountId) {
@@ -400,6 +432,9 @@
                 persist(account);
             }
         }
+        // Attribute rows go before the account, so none of them outlives it or is picked up by a
+        // later account that gets the same ID.
+        attributesDao.dropAttributes(accountId);
         return super.performDropTransaction(accountId);
     }
 
